Asking for devices whose zonaHoraria or procesamientoDeRegistroDelPersonal is empty has no effect if that attribute's criterion already exists, even if it was only fetched earlier. The search then runs without the requested check and nothing signals it. The latest emptiness request, AND or OR, should take effect and replace the earlier criterion with its conditions. Repeating the same request must keep conditions added since.

The four PorVacio methods build their nested criterion, with its CriterioDeBusquedaDAOPorVacio inside, only while the attribute field is null. In any other case they return whatever is in the field. The caller gets a usable object of the right type and has no way to tell that the emptiness check it asked for was never attached. The check only ever enters through the constructor call, so a criterion built without it stays without it.

Suppose zonaHoraria already holds a criterion with no check, and compararZonaHorariaPorVacioConAND is called. At present the null test fails, the same object comes back and the search carries no emptiness condition. With the new condition, the object in the field is not the one remembered in zonaHorariaPorVacioConAND, so a fresh criterion carrying the AND check takes its place. Likewise, an OR request after an AND request returns the AND criterion today; afterwards it yields one joined with OR.

Simply dropping the null test would be shorter, but it would harm a use that works now. A caller may ask for the OR check, put a condition on the returned criterion, then ask for the same check again to reach it and add another. Rebuilding every time would discard the first condition. So I remember the criterion each request produced and compare by identity: if it is still the one in force, it is returned untouched. Identity also copes with the field being replaced by some other route, because a stale remembered object no longer matches. The explicit null test has to stay, since at the start both references are null and would compare as equal.

The cost is that conditions placed on an earlier, different criterion go away with it. For AND that loses little, because a condition on a related object makes no sense when that object must be absent. For OR it is a real choice: a caller who wants both should ask for the check first and add conditions to what it returns. Copying conditions across would need knowledge of how the nested criteria store them, which I would not rely on here. I leave the non-empty check for zonaHoraria on its null test, because replacing an existing criterion there could discard useful filters and widen the results; only its comment changes, as it refers to a rule the emptiness checks no longer share. I assume that building a nested criterion does not register it with its parent, which still has to be checked in the superclass.

Tests should cover both attributes and both operators. One fetches the criterion first, then requests the emptiness check, and expects a different object that is also the one the plain getter returns. One requests AND and then OR, and back to AND, expecting a new object at each switch. One makes the same request twice and expects the same instance, with a condition added in between still present. A request on an untouched attribute should keep building the criterion as it does now.

@@ -53,6 +53,12 @@
 	 */
 	private CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDAO procesamientoDeRegistroDelPersonal = null;
 
+	//Ultimo criterio creado por cada comparacion por vacio, para reconocer si sigue vigente
+	private CriterioDeBusquedaDeZonaHorariaDAO zonaHorariaPorVacioConAND = null;
+	private CriterioDeBusquedaDeZonaHorariaDAO zonaHorariaPorVacioConOR = null;
+	private CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDAO procesamientoPorVacioConAND = null;
+	private CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDAO procesamientoPorVacioConOR = null;
+
 	//Con bajaLogica en true, este constructor agrega un criterioDeBusqueda = null en el atributo bajaLogica.
 	public CriterioDeBusquedaDeDispositivoDeRegistroDelPersonalDAO()
 		throws ExcepcionGeneral
@@ -364,34 +370,36 @@
 	public CriterioDeBusquedaDeZonaHorariaDAO compararZonaHorariaPorVacioConAND()
 		throws ExcepcionGeneral
 	{
-		// The emptiness check is attached only when no criterion exists yet; if zonaHoraria was
-		// already created, for example by getZonaHorariaInicializado, the existing object is
-		// returned without the check.
+		// A criterion that does not come from this same request is replaced, along with its
+		// conditions, so the check always takes effect; repeating the request returns the
+		// existing object with whatever was added to it.
+		if (this.zonaHoraria == null || this.zonaHoraria != this.zonaHorariaPorVacioConAND)
+		{
+			this.zonaHoraria = new CriterioDeBusquedaDeZonaHorariaDAO(this, "ZonaHorariaDAO", "zonaHoraria",  new CriterioDeBusquedaDAOPorVacio(this, "ZonaHorariaDAO", "zonaHoraria", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.zonaHorariaPorVacioConAND = this.zonaHoraria;
+		}
+		return this.zonaHoraria;
+	}
+	
+	public CriterioDeBusquedaDeZonaHorariaDAO compararZonaHorariaPorVacioConOR()
+		throws ExcepcionGeneral
+	{
+		if (this.zonaHoraria == null || this.zonaHoraria != this.zonaHorariaPorVacioConOR)
+		{
+			// Same as the AND version, but the emptiness check is joined with OR; it too
+			// replaces a criterion that comes from elsewhere.
+			this.zonaHoraria = new CriterioDeBusquedaDeZonaHorariaDAO(this, "ZonaHorariaDAO", "zonaHoraria",  new CriterioDeBusquedaDAOPorVacio(this, "ZonaHorariaDAO", "zonaHoraria", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.zonaHorariaPorVacioConOR = this.zonaHoraria;
+		}
+		return this.zonaHoraria;
+	}
+
+	public CriterioDeBusquedaDeZonaHorariaDAO compararZonaHorariaPorNoVacioConAND()
+		throws ExcepcionGeneral
+	{
 		if (this.zonaHoraria == null)
 		{
-			this.zonaHoraria = new CriterioDeBusquedaDeZonaHorariaDAO(this, "ZonaHorariaDAO", "zonaHoraria",  new CriterioDeBusquedaDAOPorVacio(this, "ZonaHorariaDAO", "zonaHoraria", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return this.zonaHoraria;
-	}
-	
-	public CriterioDeBusquedaDeZonaHorariaDAO compararZonaHorariaPorVacioConOR()
-		throws ExcepcionGeneral
-	{
-		if (this.zonaHoraria == null)
-		{
-			// Same as the AND version, but the emptiness check is joined with OR; it too has no
-			// effect once zonaHoraria already exists.
-			this.zonaHoraria = new CriterioDeBusquedaDeZonaHorariaDAO(this, "ZonaHorariaDAO", "zonaHoraria",  new CriterioDeBusquedaDAOPorVacio(this, "ZonaHorariaDAO", "zonaHoraria", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return this.zonaHoraria;
-	}
-
-	public CriterioDeBusquedaDeZonaHorariaDAO compararZonaHorariaPorNoVacioConAND()
-		throws ExcepcionGeneral
-	{
-		if (this.zonaHoraria == null)
-		{
-			// Adds a non-empty check with AND under the same only-if-null rule; this class offers
+			// Adds a non-empty check with AND, only if no criterion exists yet; this class offers
 			// no OR variant of the non-empty check.
 			this.zonaHoraria = new CriterioDeBusquedaDeZonaHorariaDAO(this, "ZonaHorariaDAO", "zonaHoraria",  new CriterioDeBusquedaDAOPorNoVacio(this, "ZonaHorariaDAO", "zonaHoraria", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		}
@@ -432,11 +440,12 @@
 	public CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDAO compararProcesamientoDeRegistroDelPersonalPorVacioConAND()
 		throws ExcepcionGeneral
 	{
-		if (this.procesamientoDeRegistroDelPersonal == null)
-		{
-			// As with zonaHoraria, the emptiness check is attached only if the criterion is still
-			// null; otherwise the existing one is returned unchanged.
+		if (this.procesamientoDeRegistroDelPersonal == null || this.procesamientoDeRegistroDelPersonal != this.procesamientoPorVacioConAND)
+		{
+			// As with zonaHoraria, a criterion that does not come from this same request is
+			// replaced so that the emptiness check takes effect.
 			this.procesamientoDeRegistroDelPersonal = new CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDAO(this, "ProcesamientoDeRegistroDelPersonalDAO", "procesamientoDeRegistroDelPersonal",  new CriterioDeBusquedaDAOPorVacio(this, "ProcesamientoDeRegistroDelPersonalDAO", "procesamientoDeRegistroDelPersonal", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.procesamientoPorVacioConAND = this.procesamientoDeRegistroDelPersonal;
 		}
 		return this.procesamientoDeRegistroDelPersonal;
 	}
@@ -444,10 +453,11 @@
 	public CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDAO compararProcesamientoDeRegistroDelPersonalPorVacioConOR()
 		throws ExcepcionGeneral
 	{
-		if (this.procesamientoDeRegistroDelPersonal == null)
-		{
-			// OR variant of the emptiness check, with the same only-if-null rule.
+		if (this.procesamientoDeRegistroDelPersonal == null || this.procesamientoDeRegistroDelPersonal != this.procesamientoPorVacioConOR)
+		{
+			// OR variant of the emptiness check, with the same replacement rule.
 			this.procesamientoDeRegistroDelPersonal = new CriterioDeBusquedaDeProcesamientoDeRegistroDelPersonalDAO(this, "ProcesamientoDeRegistroDelPersonalDAO", "procesamientoDeRegistroDelPersonal",  new CriterioDeBusquedaDAOPorVacio(this, "ProcesamientoDeRegistroDelPersonalDAO", "procesamientoDeRegistroDelPersonal", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			this.procesamientoPorVacioConOR = this.procesamientoDeRegistroDelPersonal;
 		}
 		return this.procesamientoDeRegistroDelPersonal;
 	}
